Deleting checked highlights, bookmarks or notes without the confirmation dialog is fragile. Each row's id is read from the list's old cursor in the middle of the deletions, so every id after the first comes from a cursor whose rows have already started to change in the store. Once the deletion finishes, the list's checks are never cleared, so they can carry over to rows the user never picked. Whether the empty text appears depends on how many rows were checked, not on what the reloaded list holds. The quick-delete path should use the ids of the rows the user actually checked, leave nothing selected afterwards, and show the empty text only when the reloaded list is empty.

The click handler finds the list on the current pager page and counts its checked rows. When `main.settings.dontShowDeleteFromGroups` is set, it deletes those rows straight through `main.userStore` instead of opening the dialog. That direct path is what needs work. It sets `main.needsRefresh`, then walks positions 0 to `total - 1`. For every checked position it calls `listView.getAdapter().getItemId(i)` and passes the id at once to `deleteHighlight`, `deleteBookmark` or `deleteNote`, depending on `currentPage`. After the loop it calls `TabsActivity.loadCursors()`, swaps the matching static cursor into the adapter and calls `notifyDataSetChanged`. Finally, if `count == total`, it hides the list and shows the empty text.

The first weakness is the interleaving. The comment above the loop already admits that the ids depend on the adapter still holding the old cursor. That is why `loadCursors` has to wait until after the loop. But the old cursor is probably a database cursor. A cursor like that does not always hold every row in memory, and when it moves past what it has loaded it may refill by running its query again. The query would then run against a store that has already lost some of the rows. On a long list with scattered checks, a later `getItemId(i)` could then return the id of a different row. The safe order is simple: read every checked row's id first, then delete.

The second weakness is what happens after the swap. Nothing in this path touches the list's checked state. The checked positions belonged to rows of the old cursor. After rows are removed, whatever the list still considers checked no longer matches anything the user chose. At best the checks go stale. At worst the next press of the delete button counts and deletes rows the user never selected, with no dialog in between.

The third weakness is the empty-state decision. `count == total` compares two numbers taken before anything was deleted. It assumes every delete succeeded and that the reloaded cursor holds exactly the rows that were not checked. The reloaded adapter already reports the real answer through `getCount()`, so the decision should come from there.

I considered moving the whole direct path into separate helpers for deleting, swapping and toggling visibility. That would rewrite most of `onClick` and give the reader more to check without fixing anything extra. The cursor-swap switch on the three adapter types works as it is, so I leave it alone. One new private static helper, `collectCheckedIds(listView, total, count)`, goes right after the constructor. It walks positions in order and fills a `long[]` of exactly `count` ids from `listView.getAdapter().getItemId(i)`. It stops early once it has found them all.

In the direct path, the id reading happens first and the deletion loop then runs over the array. The switch on `currentPage` stays the same, with `case 0` for highlights, `case 1` for bookmarks and `case 2` for notes. The old comment about ids coming from the adapter that still holds the old cursor is no longer true of the deletion loop. I replace it with one that says the ids are all read before the first delete. The `main.needsRefresh = true` line stays, with its shorter comment.

Right after `TabsActivity.loadCursors()` I call `listView.clearChoices()`. I put it before the cursor switch on purpose. The `notifyDataSetChanged()` calls inside that switch then redraw the rows with no checks, so there is no need for an extra invalidate. I do not touch the dialog path. Anything it does about selection happens in `activity.showDeleteDialog`, which probably deals with its own list.

The visibility check becomes `listView.getAdapter().getCount() <= 0`. The adapter object is the same one cast in the switch, so it cannot be null at that point. I rewrite the comment that describes the examples so it explains the new basis for the decision.

Take a list of 5 highlights with all 5 checked. Today the loop deletes them one by one while reading ids from the old cursor. `count` and `total` are both 5, so the list is hidden and the empty text shown. With the change, the five ids are read first and then deleted. The reloaded highlight cursor has 0 rows, so the list is hidden and the empty text shown, just as before. The difference is that the checks are cleared, so nothing is left selected if the list comes back later.

Now take 5 bookmarks with rows 1 and 3 checked. Today two ids are read across the deletions. `count` is 2 and `total` is 5, so the list stays visible. Any checks the list still holds afterwards no longer match the user's choice, and a second press could delete the wrong rows. With the change, both ids are read up front and both rows are deleted. The reloaded adapter reports 3 rows, so the list stays visible, and no row is checked.

There are some edge cases. If a delete in the store quietly fails and the reloaded cursor still holds that row, the old check would hide a list that still has rows when every row was checked, and the new one keeps it visible. If `currentPage` were ever outside 0 to 2, nothing is deleted and no cursor is swapped. The old code would still hide the list when everything was checked. The new code keeps the list as long as the adapter reports rows, which fits better since nothing was removed. The pager probably only ever has those three pages. `emptyText` is used the same way as before. The no-items toast still depends only on `count`, which is still taken before deleting, so its behaviour does not change.

A test should check several things. With several rows checked in a long list, exactly those rows' ids reach the store. No row is checked after a quick delete. The empty text appears only when the reloaded cursor is empty. When nothing is checked, the toast still shows and nothing is deleted. The class comment at the top also needs updating, because it describes what the direct path does.

@@ -3,8 +3,9 @@
  * highlights, 1 bookmarks and 2 notes. It counts the checked rows first. With none, or with no
  * pager, page view or list adapter, it shows a no-items toast. Otherwise it either defers to
  * activity.showDeleteDialog or, when main.settings.dontShowDeleteFromGroups is set, deletes
- * through main.userStore, reloads TabsActivity's static cursors and swaps the matching cursor into
- * the list's adapter.
+ * through main.userStore, reading every checked row's id before the first delete, reloads
+ * TabsActivity's static cursors, swaps the matching cursor into the list's adapter, clears the
+ * list's checked rows and shows the empty text only when the reloaded list has no rows left.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -19,6 +20,18 @@
 	
 	TabsDeleteClickListener(TabsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reads the item ids of the checked rows, in list order, from the adapter as it is now.
+	private static long[] collectCheckedIds(ListView listView, int total, int count) {
+		long[] ids = new long[count];
+		int n = 0;
+		for (int i = 0; i < total && n < count; i++) {
+			if (listView.isItemChecked(i)) {
+				ids[n++] = listView.getAdapter().getItemId(i);
+			}
+		}
+		return ids;
 	}
 
 	public void onClick(View v) {
@@ -48,27 +61,32 @@
 							activity.showDeleteDialog(currentPage, listView, emptyText);
 						}
 						else {
-							// Flags main for a refresh. Every delete reads its item id from the
-							// adapter that still holds the old cursor, so loadCursors must come
-							// only after the loop.
+							// Reads every id from the adapter that still holds the old cursor
+							// before the first delete, so no id is read from a cursor whose
+							// rows have already started to change in the store.
+							long[] ids = collectCheckedIds(listView, total, count);
+
+							// Flags main for a refresh.
 							main.needsRefresh = true;
-							for (int i = 0; i < total; i++) {
-				    			if (listView.isItemChecked(i)) {
-				    				switch (currentPage) {
-				    				case 0:
-				    					main.userStore.deleteHighlight(listView.getAdapter().getItemId(i));
-				    					break;
-				    				case 1:
-				    					main.userStore.deleteBookmark(listView.getAdapter().getItemId(i));
-				    					break;
-				    				case 2:
-				    					main.userStore.deleteNote(listView.getAdapter().getItemId(i));
-				    					break;
-				    				}
-				    			}
+							for (long id : ids) {
+								switch (currentPage) {
+								case 0:
+									main.userStore.deleteHighlight(id);
+									break;
+								case 1:
+									main.userStore.deleteBookmark(id);
+									break;
+								case 2:
+									main.userStore.deleteNote(id);
+									break;
+								}
 							}
 							
 							TabsActivity.loadCursors();
+
+							// The checked states belonged to rows of the old cursor; the swap
+							// below redraws the remaining rows with none of them checked.
+							listView.clearChoices();
 				
 							switch (currentPage) {
 							case 0:
@@ -88,10 +106,10 @@
 								break;
 							}
 				
-							// Compares against the count taken before deleting: with 5 rows and
-							// all 5 checked, the list is hidden and the empty text shown; with 2
-							// of 5 checked, the list stays visible.
-							if (count == total) {
+							// Decides from the reloaded list: with 5 rows and all 5 checked, no
+							// rows remain, so the list is hidden and the empty text shown; with
+							// 2 of 5 checked, 3 rows remain and the list stays visible.
+							if (listView.getAdapter().getCount() <= 0) {
 								listView.setVisibility(View.GONE);
 								emptyText.setVisibility(View.VISIBLE);
 							}
